The single banner view reserves room for a banner's description, but never draws it. When a banner has a non-empty desc, onMeasure adds descriptionHeight below the image, yet onDraw paints only the image strip and then stops at an unused stringY value. The result is an empty gap under every described banner, and the description paint set up in the constructor is never used. The description should appear in that band on one line, shortened with an ellipsis to fit inside the horizontal padding. The view should also re-layout when rebinding changes whether the extra band is needed.

The constructor builds a descriptionPaint with the banner description text size and the assistant font color. It also reads horizontalPadding and descriptionHeight from dimension resources. onMeasure uses descriptionHeight: when banner.desc is non-null and non-empty, the desired height is paddingTop plus descriptionHeight plus topInset plus paddingBottom. onDraw, though, only fills the rectangle from 0 to topInset, with the cropped bitmap or with backgroundPaint. It then computes int stringY = this.topInset and returns without using it. The space is measured and never painted, so the feature looks half built. The stray stringY line shows where the text was meant to go.

So the job is to finish drawing the description, using the pieces the file already prepares. The band sits directly under the image, starting at topInset. The image is drawn from y 0 and ignores paddingTop. onMeasure still counts paddingTop, so the desired height always leaves at least descriptionHeight below topInset when a desc exists. Drawing from topInset to topInset plus descriptionHeight therefore stays inside the measured view in the UNSPECIFIED and AT_MOST cases whenever the offered size allows it. With EXACTLY and a small parent, the canvas clips what does not fit. I skip drawing entirely when getHeight() is no more than topInset, because then no band is visible at all.

The text goes on a single line. descriptionHeight is one fixed band, and a multi-line StaticLayout with a line cap needs the newer builder API. A wrapped layout that ignores the band would run past the measured height. TextUtils.ellipsize with TruncateAt.END against descriptionPaint gives exactly one line that fits the available width. That width is getWidth() minus horizontalPadding on both sides, because horizontalPadding is the only horizontal inset this view has. The paint is left-aligned, so the x position is horizontalPadding. Because drawText does not break lines, I turn '\n' and '\r' in desc into spaces before ellipsizing. Otherwise a multi-line description would show raw control characters.

The text is centered vertically in the band. The baseline is topInset plus half of (descriptionHeight minus the font's descent minus ascent), minus ascent. Fetching the font metrics on every draw allocates a new FontMetrics object, and the text size never changes after construction. So I read descriptionPaint.getFontMetrics() once in the constructor, right after the paint is configured, and keep it in a field.

Ellipsizing on every frame would also allocate, and onDraw runs often in a scrolling list. I cache the fitted text with the width it was fitted to. onDraw recomputes it only when the cache is empty or the available width has changed. I considered recomputing in onSizeChanged, but the text also depends on which banner is bound, and banners change without any size change. A lazy check in onDraw covers both. The cache is cleared wherever the banner changes. setBanner clears it on every call, attached or not. onDetachedFromWindow clears it alongside the bitmap and the banner, so a recycled view never shows the previous banner's text.

Rebinding brings a second gap. setBanner on an attached view only starts a Glide load, and the later setBitmap call only does postInvalidate. Nothing asks for a new measurement. A list view rebinding a row from a described banner to one without a desc would keep the taller height. A view that was measured with no banner would keep the size from super.onMeasure even after one is bound. Now that the band holds visible text, the stale height is more noticeable. So when attached, setBanner calls requestLayout if the previous banner was null or if the old and new banners differ in whether they have a description. Those are exactly the inputs onMeasure's height depends on, apart from the constants. In the common case, where a row swaps one described banner for another, no layout pass is triggered.

setBanner also calls invalidate while attached. The old bitmap stays drawn until the new one arrives, as its doc comment says. The text, though, should change at once, and without a redraw the old description would stay until the bitmap callback fired. I use invalidate rather than postInvalidate because requestLayout already needs the UI thread, and setBanner is probably called from adapter binding on that thread. The detached branch only stores the banner and nulls the bitmap as before. onAttachedToWindow will lead to a fresh measure and draw anyway.

I add a small static helper for the description test: banner non-null, desc non-null, desc non-empty. This is the same condition onMeasure uses to add descriptionHeight, so the drawing and the measuring agree on when the band exists. I leave onMeasure's inline condition as it is, since its behavior is already right. The helper takes null, which also makes the comparison in setBanner safe when the previous banner was null.

Here is an example with padding 10/10, descriptionHeight 40, topInset 300 and a 720-pixel-wide view with horizontalPadding 24. Today a banner whose desc is "Top games this week" measures 360 high. The strip from 0 to 300 gets the image, and the rest shows only the view background. With the new lines, the available width is 672. Assume font metrics of ascent -28 and descent 7. The text height is 35, and the baseline is 300 + (40 - 35) / 2 + 28 = 330.5. The glyphs span roughly 302.5 to 337.5, well inside the band, starting at x 24. A desc too long for 672 pixels ends in an ellipsis instead of running off the right edge.

Second example: the same view rebinds to a banner with an empty desc while attached. Today it keeps its 360 height, because no layout is requested, and draws nothing below 300. With the change, hasDescription differs between the two banners, so requestLayout runs. onMeasure then yields 320 in the UNSPECIFIED case, and onDraw returns early after the image because there is nothing to draw.

Edge cases: if the available width is zero or negative, for example during a first draw before layout or with padding wider than the view, drawing is skipped. If even an ellipsis does not fit, TextUtils.ellipsize may return an empty string, and drawing an empty string is harmless. When no banner is bound, as after detach, hasDescription is false and only the default rectangle is painted, as today. titlePaint and titleHeight stay unused. The measurement reserves no title band, and the only text field this view reads from a banner is desc.

Several comments need to change. The file's header comment describes only the image and the default color, so it should mention the description line. The onDraw comment claiming that only the 0 to topInset strip is painted becomes false. The setBanner doc should say when layout is requested again and that the fitted text is dropped.

A test should pin down the following. A described banner draws its text with the baseline centered in the band under topInset. Long text is cut with an ellipsis within getWidth() minus twice horizontalPadding. Newlines in desc render as spaces. Rebinding an attached view between described and undescribed banners requests layout, while swapping between two described banners does not. After detach and rebind, the previous banner's text is never drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a banner: the image at a Banner's img_url is cropped to fill the top topInset pixels, with
- * a solid default color shown until it loads. Loading starts in setBanner when the view is
+ * a solid default color shown until it loads, and a non-empty desc is drawn on one line in the
+ * descriptionHeight band below it, shortened with an ellipsis to fit inside horizontalPadding.
+ * Loading starts in setBanner when the view is
  * attached, or otherwise in onAttachedToWindow. Each load callback drops its result if the view
  * was detached or rebound in the meantime. Detaching clears the banner and the bitmap, so a reused
  * view starts blank and needs setBanner again. Clicks pass the current banner to the listener, and
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +46,19 @@
   private TextPaint titlePaint;
   private TextPaint descriptionPaint;
   private Paint backgroundPaint;
+  /**
+   * Metrics of descriptionPaint, read once since its text size does not change after construction.
+   */
+  private Paint.FontMetrics descriptionMetrics;
+  /**
+   * banner.desc fitted to one line of descriptionWidth pixels; null until drawn, and cleared
+   * whenever the banner changes or the view is detached.
+   */
+  private CharSequence descriptionText;
+  /**
+   * Width in pixels that descriptionText was fitted to, or -1 when there is no fitted text.
+   */
+  private int descriptionWidth = -1;
   private Bitmap bitmap;
   private Rect bounds = new Rect();
   private Banner banner;
@@ -80,6 +96,7 @@
     this.descriptionPaint.setTextAlign(Paint.Align.LEFT);
     this.descriptionPaint.setTextSize(resources.getDimension(R.dimen.zkas_banner_descrip_text_size));
     this.descriptionPaint.setColor(resources.getColor(R.color.zkas_font_color_assistant));
+    this.descriptionMetrics = this.descriptionPaint.getFontMetrics();
 
     int defaultColor = resources.getColor(R.color.zkas_banner_default_color);
     this.backgroundPaint = new Paint();
@@ -130,12 +147,21 @@
 
   /**
    * While detached it only stores the banner and clears the bitmap, and the load waits for
-   * onAttachedToWindow. While attached, the old bitmap stays drawn until the new one arrives.
+   * onAttachedToWindow. While attached, the old bitmap stays drawn until the new one arrives, and
+   * layout is requested again when the height would change: the previous banner was null or the
+   * new one differs in whether it has a desc. The fitted desc text is dropped either way.
    */
   public void setBanner(Banner banner) {
+    final Banner previous = this.banner;
     this.banner = banner;
+    this.descriptionText = null;
+    this.descriptionWidth = -1;
 
     if (this.isAttached()) {
+      if (previous == null || hasDescription(previous) != hasDescription(banner)) {
+        this.requestLayout();
+      }
+      this.invalidate();
       final Banner requested = banner;
       AppStoreApplication application = AppStoreApplication.getInstance();
       Glide.with(application).load(this.banner.img_url).listener(new BitmapLoadListener() {
@@ -193,6 +219,8 @@
     this.attached = false;
     this.bitmap = null;
     this.banner = null;
+    this.descriptionText = null;
+    this.descriptionWidth = -1;
   }
 
   public boolean isAttached() {
@@ -246,7 +274,9 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // Only the strip from 0 to topInset is painted; the rest of the view shows its own background.
+    // The strip from 0 to topInset gets the image or the default color. Below it, a non-empty desc
+    // is drawn on one line, centered in the descriptionHeight band; the rest of the view shows its
+    // own background.
     if (this.bitmap != null) {
       this.bounds.set(0, 0, this.getWidth(), this.topInset);
       Rect rect = this.computeCropRect(this.bitmap, bounds);
@@ -256,7 +286,39 @@
       canvas.drawRect(bounds, backgroundPaint);
     }
 
-    int stringY = this.topInset;
+    if (this.getHeight() <= this.topInset || !hasDescription(this.banner)) {
+      return;
+    }
+    int availableWidth = this.getWidth() - 2 * this.horizontalPadding;
+    if (availableWidth <= 0) {
+      return;
+    }
+    if (this.descriptionText == null || this.descriptionWidth != availableWidth) {
+      this.descriptionText = this.fitDescription(availableWidth);
+      this.descriptionWidth = availableWidth;
+    }
+
+    float textHeight = this.descriptionMetrics.descent - this.descriptionMetrics.ascent;
+    float baseline = this.topInset + (this.descriptionHeight - textHeight) / 2f - this.descriptionMetrics.ascent;
+    canvas.drawText(this.descriptionText, 0, this.descriptionText.length(), this.horizontalPadding, baseline,
+        this.descriptionPaint);
+  }
+
+  /**
+   * True when the banner has a non-empty desc, the same condition onMeasure uses to reserve
+   * descriptionHeight.
+   */
+  private static boolean hasDescription(Banner banner) {
+    return banner != null && banner.desc != null && banner.desc.length() > 0;
+  }
+
+  /**
+   * Fits banner.desc onto one line of the given width, ending in an ellipsis when it is too long.
+   * Line breaks become spaces, since the text is drawn with a single drawText call.
+   */
+  private CharSequence fitDescription(int width) {
+    String text = this.banner.desc.toString().replace('\n', ' ').replace('\r', ' ');
+    return TextUtils.ellipsize(text, this.descriptionPaint, width, TextUtils.TruncateAt.END);
   }
 
   /**
